The speed panel can show things that are no longer true. If it opens while the driver is over a danger's limit, the warning background is painted and at once replaced by the normal one, and a color mode change during a warning does the same. When the app switches between demo and live mode, a panel of the other mode keeps its last speed, sign and warning. Notifications that arrive while the panel has no view can crash it. The panel should always show what currently holds for its mode, because drivers rely on it at a glance.

The root of this is that the panel has no memory of its own. Each notification goes straight to some view calls, and the only record of whether the warning is lit is the background color of rootView. Any code that paints the background for another reason therefore erases the warning, and nothing can put it back until the next tick start.

The clearest case is in initUI. It asks the speed tracker whether the limit is exceeded and, if so, calls speedNotifierWillBeginTick, which paints exceedingSpeedBackgroundColor. Right after that block it calls updateForColorMode, whose last statement paints speedBackgroundColor without any condition. When the fragment is attached, the warning chosen a moment earlier never reaches the screen. The comment above the block says the initial background comes from the tracker's state, so the intent is clear and the order defeats it.

The same last statement runs when ColorModeSwitcherColorModeDidChange arrives. Suppose the warning is lit and the mode goes from Day to Night. Today the background becomes info_background_night, and the driver sees a calm panel until the next tick start. The comment there even admits it. I want the text colors and the normal background to follow the new mode while the warning stays lit until its tick ends.

The second cause is the demo gate in update(). When demoMode differs from isDemo(), the runnable does nothing at all unless the notification is a color mode change. That keeps foreign data out, but it also leaves the old data standing. updateSpeed has a path that yields "--" for a mismatch, and updateNearestDangerInfo hides the sign for one, yet after the first render no notification can reach either path. The tick end is dropped too, so a warning that was lit at the switch stays lit.

As an example, take a live panel with demoMode false that displays a speed of 72 and a sign, and let the app enter demo mode. A gps_data_did_change arrives, false is compared with true, and the panel keeps the old speed and the sign. With the new lines the same notification replaces the state with an empty one, so the text becomes "--", the sign and distance are GONE, and the background is the normal one. That is exactly what a panel created during a mismatch already shows, so I am not inventing a new appearance.

The third cause is timing. The constructor registers the observers before any view exists, and the matching branch of update() calls updateInfo without checking for one. A position change in that window reaches textViewSpeed.setText on a null field. The color path checks isAdded(), but a fragment can be attached and still have no rootView, so that check alone does not cover it either.

I could patch these one by one: reorder initUI, test the tracker inside updateForColorMode, add a branch for the mismatch. Testing the tracker there is wrong in a subtle way, though. The warning goes on at a tick start and off at a tick end, so during the dark half of the blink the tracker still reports an exceeding speed. A color change in that half would light the panel out of step. What has to be remembered is the phase, not just the condition.

So I split the work into deciding and drawing. A small private PanelState holds the location, the nearest danger and whether the warning is lit. Every notification first changes that state and then calls render(), which draws all of it. A fresh PanelState is the empty panel, and replacing the object is how a mode mismatch clears everything in one step. I keep raw objects in it rather than finished strings, because Formatter takes the activity and there may be none when a notification arrives.

The state also needs to know whether it has been filled. Without that, a panel coming back to its own mode on a tick would light the warning next to "--" and no sign. With the live flag, the first notification in the panel's own mode reads the location, the danger and the tracker's exceeding state, whichever notification it happens to be. After that, ticks only move the warning and a color change moves nothing. initUI starts from a fresh state and uses the same path, so opening the panel and returning to its mode follow one rule.

The tick rules stay as they are. A tick start with no exceeding speed leaves the background alone today, and I keep that by only ever setting the flag to true there. Tick end and timer stop both clear it. If the panel opens lit during the dark half of a blink, it stays lit until the next tick end or timer stop. This relies on the notifier running while the limit is exceeded, which is probably so but worth checking.

Speed and distance now come from one stored location. Today updateSpeed and updateNearestDangerDistance each ask the location manager, so a new position between the two could pair a speed with a distance from another moment. The displayed values keep their rules: with the threshold of 5, a speed of 3.2 gives "0" before and after, 7 is formatted, and a negative speed or a missing location gives "--". The bare getLocation() call in update(), whose result is dropped, goes away. It is probably a plain getter, but I should confirm that nothing depends on it being called on every tick.

render() returns when rootView is null or the fragment is not added, and it is the only way into the view methods. For that check to mean anything after the view is gone, onDestroyView has to clear the view fields, since the observers remain registered until onDetach. Work that was already posted then changes the state and draws nothing. The cost is that a tick now sets the texts and the sign again as well as the background. That is a handful of setter calls which every position change makes already, and one drawing path is worth it.

For callers nothing changes in shape. MainActivity creates the fragment with the no-argument constructor and assigns demoMode afterwards, and both still work as they do now. Notifications are still posted to the main looper, so the state is touched on that thread only and needs no locking. What a user will notice is the warning surviving a color change or a fresh opening, and a panel going blank when the app is in the other mode.

Tests should pin the sequences rather than single calls. Opening with an exceeding speed should end on the warning color. A color change between tick start and tick end should keep it, and the following tick end should give the new mode's background. A mode switch should blank the panel on the next notification, and a tick on the way back should restore speed and sign together. Finally, a position notification before onCreateView and another after onDestroyView should both pass without an exception.

@@ -3,9 +3,11 @@
  * background between a color-mode color and a warning color while the driver exceeds a danger's
  * speed limit. The fragment subscribes to NotificationCenter in its constructor and unsubscribes
  * in onDetach. update() reads each notification's name and posts the work to the main looper.
- * Speed-notifier tick notifications only change the background, a color-mode change recolors text
- * and background, and every other notification refreshes the speed and nearest-danger views. Most
- * update paths run only while demoMode equals the app state's demo flag.
+ * Each notification first changes a PanelState, which holds what the panel is meant to show, and
+ * render() then draws that state if there is a view. Speed-notifier tick notifications only change
+ * the warning, a color-mode change only redraws, and every other notification reads the speed and
+ * the nearest danger again. While demoMode differs from the app state's demo flag the panel is
+ * empty.
  */
 package com.draberel.antiradar.ui.main.radar;
 
@@ -53,8 +55,31 @@
     public boolean demoMode = false;
     private View rootView;
     /**
+     * What the panel is meant to show at the moment. Notifications change it and render() draws
+     * it. It is used on the main thread only.
+     */
+    private PanelState panelState = new PanelState();
+
+    /**
+     * A new instance is the empty panel: no speed, no nearest danger and no warning.
+     */
+    private static class PanelState {
+        /**
+         * False until the trackers have been read into this instance.
+         */
+        private boolean live = false;
+        private Location location = null;
+        private Danger danger = null;
+        /**
+         * Taken from the speed tracker when the instance becomes live, then set by a tick start
+         * that finds the speed too high and cleared by a tick end or timer stop.
+         */
+        private boolean warningLit = false;
+    }
+
+    /**
      * Background for the non-exceeding state. updateForColorMode sets it only for Day or Night, so
-     * it stays 0 until that runs, and speedNotifierDidEndTick restores it.
+     * it stays 0 until that runs, and it is drawn whenever the warning is not lit.
      */
     private int speedBackgroundColor;
     /**
@@ -64,8 +89,8 @@
 
     /**
      * Registration happens at construction, before any view exists, so notifications can arrive
-     * while views are still null; update() handles the color case through updateForColorMode,
-     * which checks isAdded(). onDetach ends the registration.
+     * while views are still null; update() then changes only panelState, and render() draws
+     * nothing until there is a view. onDetach ends the registration.
      */
     public SpeedFragment() {
         final NotificationCenter notificationCenter = NotificationCenter.getInstance();
@@ -89,6 +114,18 @@
         rootView = inflater.inflate(R.layout.fragment_speed, container, false);
         initUI();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Notifications keep arriving until onDetach, and a null rootView tells render() that
+        // there is nothing to draw on.
+        rootView = null;
+        textViewSpeed = null;
+        textViewSpeedKMH = null;
+        textViewNearestDangerDistance = null;
+        nearestRoadSignView = null;
     }
 
     @Override
@@ -131,17 +168,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Color changes skip the demo gate because they only recolor and do not read
-                // tracker or location data.
-                if (notification.equals("ColorModeSwitcherColorModeDidChange")) {
-                    updateForColorMode();
-                }
-                else {
-                    if (demoMode == AntiRadarSystem.getInstance().getAppState().isDemo()) {
-                        AntiRadarSystem.getInstance().getLocationManager().getLocation();
-                        updateInfo(notification);
-                    }
-                }
+                updatePanelState(notification);
+                render();
             }
         });
     }
@@ -157,21 +185,11 @@
                 showEditSpeedLimitDialog();
             }
         });
-        // An empty name falls into the default branch of updateInfo, so the first render fills
-        // both the speed and the nearest-danger views.
-        updateInfo("");
-
-        // Tick notifications may have fired before the views existed, so the initial background is
-        // taken from the speed tracker's current state.
-        if (demoMode == AntiRadarSystem.getInstance().getAppState().isDemo()) {
-            if (AntiRadarSystem.getInstance().getSpeedTracker().isExceedingDangerSpeedLimit()) {
-                speedNotifierWillBeginTick();
-            } else {
-                speedNotifierDidEndTick();
-            }
-        }
-
-        updateForColorMode();
+        // Tick notifications may have fired before the views existed, so a new view starts from a
+        // fresh state, whose warning is taken from the speed tracker.
+        panelState = new PanelState();
+        syncWithAppMode();
+        render();
     }
 
     // Show dialog to edit nearest danger speed limit
@@ -188,46 +206,73 @@
     }
 
 
-    private void updateInfo(String notification) {
-        // Tick-start sets the warning background, and tick-end and timer-stop both restore the
-        // normal one. Any other name, including "" from initUI, refreshes the text views.
+    /**
+     * Empties the state while the app runs in the other mode, and fills it completely the first
+     * time the modes match again, so the panel never mixes old and current data.
+     */
+    private void syncWithAppMode() {
+        if (demoMode != AntiRadarSystem.getInstance().getAppState().isDemo()) {
+            panelState = new PanelState();
+        } else if (!panelState.live) {
+            readTrackers();
+            panelState.warningLit = AntiRadarSystem.getInstance().getSpeedTracker().isExceedingDangerSpeedLimit();
+            panelState.live = true;
+        }
+    }
+
+    // Read the current location and nearest danger into the state
+    private void readTrackers() {
+        panelState.location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
+        panelState.danger = AntiRadarSystem.getInstance().getDangerTrackerQueue().getNearestDanger();
+    }
+
+    /**
+     * Changes the state for one notification and touches no view.
+     */
+    private void updatePanelState(String notification) {
+        syncWithAppMode();
+        if (!panelState.live) {
+            return;
+        }
+
         switch (notification) {
+            case "ColorModeSwitcherColorModeDidChange":
+                // Colors are not part of the state; render() asks for the color mode itself.
+                break;
             case "speedNotifierWillBeginTick":
-                speedNotifierWillBeginTick();
+                // When the tracker does not report an exceeding speed, the warning is left as it is.
+                if (AntiRadarSystem.getInstance().getSpeedTracker().isExceedingDangerSpeedLimit()) {
+                    panelState.warningLit = true;
+                }
                 break;
             case "speedNotifierDidEndTick":
             case "speedNotifierDidStopTimer":
-                speedNotifierDidEndTick();
+                panelState.warningLit = false;
                 break;
             default:
-                updateSpeed();
-                updateNearestDangerInfo();
+                readTrackers();
                 break;
         }
     }
 
     // Update current speed
     private void updateSpeed() {
-        // "--" stays when the modes differ, when there is no location, or when the reported speed
-        // is negative. The middle branch is deliberately empty so those cases keep the
-        // placeholder.
+        // "--" stays when there is no location, as in the empty state, or when the reported speed
+        // is negative.
         String speedText = "--";
-        if (demoMode == AntiRadarSystem.getInstance().getAppState().isDemo()) {
-            final Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
-            // Below MIN_SPEED_FOR_DISPLAY (5) the speed shows as "0" rather than a formatted value,
-            // for example 3.2 displays "0" and 7 is formatted.
-            if (location != null && location.getSpeed() >= Config.MIN_SPEED_FOR_DISPLAY) {
-                speedText = Formatter.speedToString(getActivity(), location.getSpeed(), false, false);
-            } else if (location == null || location.getSpeed() < 0) {
-            } else if (location.getSpeed() < Config.MIN_SPEED_FOR_DISPLAY) {
-                speedText = "0";
-            }
+        final Location location = panelState.location;
+        // Below MIN_SPEED_FOR_DISPLAY (5) the speed shows as "0" rather than a formatted value,
+        // for example 3.2 displays "0" and 7 is formatted.
+        if (location != null && location.getSpeed() >= Config.MIN_SPEED_FOR_DISPLAY) {
+            speedText = Formatter.speedToString(getActivity(), location.getSpeed(), false, false);
+        } else if (location != null && location.getSpeed() >= 0) {
+            speedText = "0";
         }
         textViewSpeed.setText(speedText);
     }
 
     private void updateNearestDangerInfo() {
-        Danger nearestDanger = AntiRadarSystem.getInstance().getDangerTrackerQueue().getNearestDanger();
+        Danger nearestDanger = panelState.danger;
         boolean hidden = (nearestDanger == null);
         if (!hidden) {
             // For example, a zero limit on a non-camera danger hides the sign, a zero limit on a
@@ -238,8 +283,8 @@
             hidden = zeroSpeedLimit && !plainStaticCamera;
         }
 
-        // A demo-mode mismatch hides both views even when a danger exists.
-        if (hidden || demoMode != AntiRadarSystem.getInstance().getAppState().isDemo()) {
+        // The empty state has no danger, so a demo-mode mismatch hides both views as well.
+        if (hidden) {
             nearestRoadSignView.setVisibility(View.GONE);
             textViewNearestDangerDistance.setVisibility(View.GONE);
         } else {
@@ -254,7 +299,8 @@
 
     // Update nearest danger distance
     private void updateNearestDangerDistance(Danger danger) {
-        Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
+        // The same location the speed is taken from, so both values belong to one moment.
+        Location location = panelState.location;
         String distanceText = "";
         // Without a location or a host activity the distance text is cleared to "" rather than
         // left at its last value.
@@ -281,30 +327,22 @@
         exceedingSpeedBackgroundColor = context.getResources().getColor(R.color.exceeding_speed_background);
     }
 
-    private void speedNotifierWillBeginTick() {
-        if (demoMode != AntiRadarSystem.getInstance().getAppState().isDemo()) {
-            return;
-        }
-        // When the tracker does not report an exceeding speed, the background is left as it is.
-        if (AntiRadarSystem.getInstance().getSpeedTracker().isExceedingDangerSpeedLimit()) {
-            rootView.setBackgroundColor(exceedingSpeedBackgroundColor);
-        }
-    }
-
-    private void speedNotifierDidEndTick() {
-        if (demoMode != AntiRadarSystem.getInstance().getAppState().isDemo()) {
-            return;
-        }
-        rootView.setBackgroundColor(speedBackgroundColor);
-    }
-
-    private void updateForColorMode() {
+    /**
+     * Draws the whole state. The view methods below and above are reached only from here, so they
+     * can rely on existing views and an attached fragment.
+     */
+    private void render() {
         // getResources() on a platform Fragment throws IllegalStateException while it is not
         // attached, and the constructor-registered observer can trigger this call before then.
-        if (!isAdded()) {
+        if (rootView == null || !isAdded()) {
             return;
         }
-
+        updateSpeed();
+        updateNearestDangerInfo();
+        updateForColorMode();
+    }
+
+    private void updateForColorMode() {
         final ColorModeSwitcher.ColorMode colorMode = AntiRadarSystem.getInstance().getColorModeSwitcher().getColorMode();
         switch (colorMode) {
             case Day: {
@@ -321,9 +359,8 @@
             default:
                 break;
         }
-        // This also replaces any warning color set by a tick start until the next tick start sets
-        // it again.
-        rootView.setBackgroundColor(speedBackgroundColor);
+        // A lit warning wins over the color-mode background, so a color change does not hide it.
+        rootView.setBackgroundColor(panelState.warningLit ? exceedingSpeedBackgroundColor : speedBackgroundColor);
     }
 
     /**
